The pirate record list has no way to tell an unsettled round from a win. A record whose win value is still missing is treated as zero, so it gets the win tag, the green colors and a status of the unit followed by 0. Players see a round as won before it has a result. The screen owner should be able to opt in to a neutral pending look for such records: no win or loss tag, no loss cover, and placeholder text for the result, status and settle amount. Settled records should look exactly as they do today.

Today the bind method turns a null win into `BigDecimal.ZERO` before it chooses how to style the row. The class header says so: a record without a result is shown as a win. The test is `win.compareTo(BigDecimal.ZERO) >= 0`, so an unsettled round goes down the win branch. There it hides `ivTopCover`, sets the win tag image, and colors `tvTagResult` and `tvStatus` green. It writes the unit followed by `win.abs()` into `tvStatus`, which for a null win is the unit then "0".

The tag text goes through `AmountFormat.format(bean.getWin())` with the raw, possibly null win. So that text depends on how the formatter treats null, and is probably not meaningful either. A round that is still open looks the same as a real win of zero. For a betting history that is misleading.

The zero fallback is deliberate. The comment on the branch says zero counts as a win, and other screens may rely on that styling for rounds with no result. So I do not want to change the default. I am adding an opt-in switch on the adapter, a boolean field that is false by default, with a setter and a getter. The list screen creates the adapter with the no-argument constructor, and that keeps working unchanged. Any screen that wants the new look turns the switch on.

I considered calling a change notification from the setter so that rows already on screen refresh. The base class is not mine to assume about, and this file never calls such a method. So the setter only stores the flag, and its comment says the flag affects rows bound after the call. Setting it before records are submitted, which is the natural place when the adapter is built lazily, covers the normal case.

In the bind method I compute a `pending` flag next to the existing `win` fallback. It is true only when the switch is on and `bean.getWin()` is null. Checking the raw getter matters: `win` itself is never null after the fallback. A real zero win must stay a win, as the existing comment promises. So only a missing value counts as pending, and a stored zero does not.

The styling chain becomes three-way. Pending is tested first, then the existing `>= 0` win test, then the loss branch. In the pending branch the cover stays invisible and the tag image is made invisible, since neither a win tag nor a loss tag is true yet. `tvTagResult`, `tvStatusPre` and `tvStatus` all get a "--" placeholder, held in a constant. Both colored texts use `Color.GRAY` from the Android platform, which needs an import of `android.graphics.Color`. I use a platform color because the project colors this bind already uses are tied to win green or loss red. A neutral gray says "no result" without claiming either.

Row recycling is the main edge case. Until now `ivTopTag` was never hidden, so neither branch had to restore its visibility. Once the pending branch hides it, a view that showed a pending round can be reused for a settled one. The win branch and the loss branch must both set `ivTopTag` back to `View.VISIBLE` before setting the image, or the tag would stay missing. The cover is already set explicitly in every branch, and so are the text colors, so those need nothing new.

The settle amount is written twice. The first write sits among the detail texts, and the final write comes after the styling chain, so the final one is what the user sees. In pending mode the win amount is most likely null as well, so I change only that final write. It shows the placeholder when `pending` is true, and otherwise the same unit plus formatted win amount as before. The earlier write stays. It is overwritten in both cases, so leaving it alone changes nothing visible.

Take a record with a null win and the switch off. The fallback gives zero and the win branch runs: win tag visible, green colors, status "unit0", tag text "Win: unit" plus whatever the formatter makes of null. That is exactly what happens today. With the switch on, the same record shows no cover and no tag image, "--" in gray for the tag result, the status prefix and the status, and "--" for the settle amount.

Take a record with a win of -25.5 and the switch on. `pending` is false because the getter is not null. The loss branch runs as before: cover visible, tag visible and set to the loss image, red colors, status "-" plus the unit plus "25.5". A record with a win of exactly 0 and the switch on also skips the pending branch and is shown as a win, as the existing comment describes.

The class header comment becomes partly false, so I rewrite its last sentence. It will say that a null win reads as zero and shows as a win unless pending rounds are enabled, in which case the row gets the neutral look. The comment above the win branch moves inside the `else if` but keeps its wording, because zero still counts as a win there.

A test should bind a record with a null win under both switch settings and check the tag visibility, the three placeholder texts and the settle text. It should bind a zero win with the switch on and confirm the win styling. It should also bind a pending record and then a loss record into the same holder, to pin down that the tag image becomes visible again after recycling.

@@ -2,12 +2,15 @@
  * Binds pirate round records into expandable rows showing bet, bonus box, ticket range, fees and a
  * win or loss result. The bind method reads a PirateRecord, sets the expand state, fills the
  * header and detail texts, then colors the result views by the sign of the win value. Null integer
- * counts are read as 0 and a null win as zero, so a record without a result is shown as a win.
+ * counts are read as 0 and a null win as zero, so a record without a result is shown as a win,
+ * unless pending rounds are enabled: then such a record gets a neutral look with no tag, no cover
+ * and placeholder texts instead of the result, status and settle amount.
  * Rows are created as PirateRecordViewHolder instances and cast back here.
  */
 package com.game.hub.center.jit.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,8 +27,24 @@
 
 public final class PirateRecordAdapter extends l5.b_2 {
 
+    // Shown in place of amounts and result texts for a round that has no result yet.
+    private static final String PENDING_PLACEHOLDER = "--";
+
+    // When set, a record whose win is still null is shown as pending instead of as a win.
+    private boolean showPendingRounds;
+
     public PirateRecordAdapter() {
         super(new AdapterConfig(5));
+    }
+
+    // Enables the pending look for records without a result. Only rows bound after the call
+    // pick it up, so set it before the records are submitted.
+    public final void setShowPendingRounds(boolean showPendingRounds) {
+        this.showPendingRounds = showPendingRounds;
+    }
+
+    public final boolean isShowPendingRounds() {
+        return showPendingRounds;
     }
 
     @Override
@@ -70,16 +89,29 @@
             holder.binding.tvTax.setText(unit + AmountFormat.format(bean.getServiceFee()));
             holder.binding.tvSettleAmount.setText(unit + AmountFormat.format(bean.getWinAmount()));
 
+            // Only a missing win is pending; a stored zero stays a win as before.
+            boolean pending = showPendingRounds && bean.getWin() == null;
             BigDecimal win = bean.getWin() != null ? bean.getWin() : BigDecimal.ZERO;
 
             String winTag = u0.g_2.d(getContext(), R.string.str_win_big_case);
             String lossTag = u0.g_2.d(getContext(), R.string.str_loss);
 
 
-            // Zero counts as a win: the cover is hidden, the win tag and green colors are used,
-            // and the status shows the unit and the absolute win.
-            if (win.compareTo(BigDecimal.ZERO) >= 0) {
+            if (pending) {
+                // Neither tag fits an open round: cover and tag are hidden and the result texts
+                // show a grey placeholder.
                 holder.binding.ivTopCover.setVisibility(View.INVISIBLE);
+                holder.binding.ivTopTag.setVisibility(View.INVISIBLE);
+                holder.binding.tvTagResult.setText(PENDING_PLACEHOLDER);
+                holder.binding.tvTagResult.setTextColor(Color.GRAY);
+                holder.binding.tvStatusPre.setText(PENDING_PLACEHOLDER);
+                holder.binding.tvStatus.setTextColor(Color.GRAY);
+                holder.binding.tvStatus.setText(PENDING_PLACEHOLDER);
+            } else if (win.compareTo(BigDecimal.ZERO) >= 0) {
+                // Zero counts as a win: the cover is hidden, the win tag and green colors are used,
+                // and the status shows the unit and the absolute win.
+                holder.binding.ivTopCover.setVisibility(View.INVISIBLE);
+                holder.binding.ivTopTag.setVisibility(View.VISIBLE);
                 holder.binding.ivTopTag.setImageResource(R.drawable.ic_pirate_record_item_tag_win);
                 holder.binding.tvTagResult.setText(winTag + ": " + unit + AmountFormat.format(bean.getWin()));
                 holder.binding.tvTagResult.setTextColor(w0.b_2.a(getContext(), R.color.color066805));
@@ -89,6 +121,7 @@
                 holder.binding.tvStatus.setText(StringUtils.createBuilder(unit).append(win.abs()).toString());
             } else {
                 holder.binding.ivTopCover.setVisibility(View.VISIBLE);
+                holder.binding.ivTopTag.setVisibility(View.VISIBLE);
                 holder.binding.ivTopTag.setImageResource(R.drawable.ic_pirate_record_item_tag_loss);
                 holder.binding.tvTagResult.setText(lossTag + ": " + unit + (bean.getWin() != null ? AmountFormat.format(bean.getWin()) : null));
                 holder.binding.tvTagResult.setTextColor(w0.b_2.a(getContext(), R.color.color9A0000));
@@ -99,7 +132,7 @@
                 holder.binding.tvStatus.setText("-" + unit + win.abs());
             }
 
-            holder.binding.tvSettleAmount.setText(unit + AmountFormat.format(bean.getWinAmount()));
+            holder.binding.tvSettleAmount.setText(pending ? PENDING_PLACEHOLDER : unit + AmountFormat.format(bean.getWinAmount()));
         }
 
     }
